In VehicleScreens, every value that has to survive recomposition carries its own hand-written copy of the slot check: read the slot, compare it with the empty marker, perhaps store a new value. VehicleDetailsScreen does this eleven times, with locals numbered up to remembered11, and ContactItem twice more. A mismatched number or a forgotten store would compile and go unnoticed. State that rule once, and make the service holder lookup and the two vehicle effects readable on their own. The screens must look and behave exactly as today, with the same public functions and the same order of slots.

The two screen functions that keep state across recompositions do it by talking to the composer directly. Each kept value follows the same ritual: call rememberedValue, compare the result with ComposerEmpty.EMPTY, sometimes also test a changed flag, build a new value, hand it to updateRememberedValue, then cast. I count nine full copies of that ritual: the EventBus and the click handler in ContactItem, and the service holder, two effect lambdas, the boolean flag, the measure policy, the toggle lambda and the semantics lambda in VehicleDetailsScreen.

Four more values use a shorter form. The measurer, the constraint scope, the constraint set and the Unit state each read a slot and, if it is empty, call a factory that receives the composer. There is no updateRememberedValue at those places, so the factories probably store the value themselves. That difference matters, and today it is easy to miss because the short and long forms are interleaved between remembered4 and remembered8.

The weakness is not a wrong result but how little protects a right one. The locals are plain Object and differ only by a digit. If someone inserts a kept value in the middle and stores remembered9 where remembered10 was meant, the compiler accepts it, and the failure would be a ClassCastException or a stale lambda during some later recomposition. Stating the rule once and giving each result a real type and name removes that class of slip.

The core is a private remember helper that takes the composer, a boolean saying whether the kept value is out of date, and a Function0 that computes a fresh one. It reads one slot, recomputes and stores when the flag is true or the slot holds the empty marker, and returns the value typed. Callers that never invalidate pass false. Function0 is already imported, so no import changes.

The four factory values need their own helper, rememberStored, which reads the slot and invokes the factory but never stores. Routing them through remember would be tempting for uniformity, but then the factory and the helper would probably both write, and a second write would disturb the slots that follow. Two helpers with a comment on the difference are safer than one with a mode switch. This one returns Object, so the casts at the four places stay as they are.

Order is the constraint that decides whether this is safe. The composer matches slots by position, so every read has to happen in the same sequence as now. At present the changed checks run first and rememberedValue follows. Java evaluates arguments before entering a method, so a flag computed in a local or passed as an argument is still settled before the helper reads its slot. The calculation runs after the read and before the store, which is also where the constructors sit today.

The click handler shows this with numbers. Take a mask of 20, which is 4 plus 16. Now, 20 & 112 is 16, so the first test fails, and 20 & 14 is 4, so callbackChanged is true and a new DispatchRunnable is stored. With the helper the same true goes in as the flag, and a new DispatchRunnable is again built and stored. With a mask of 18 the two tests give 16 and 2, callbackChanged is false, and a filled slot is returned untouched in both versions.

The EventBus is the simplest case. On the first pass the slot holds the empty marker, so today a new EventBus is created, stored and used. On the next pass the stored one is cast and used. Passing false gives exactly those two outcomes, and the single instance still reaches both the pressed state and the card's modifier. The separate declaration with assignments in two branches is no longer needed.

The service holder lookup deserves its own method, because it is more than a remembered value. It obtains the Koin scope, checks whether it changed, resolves the holder, and then closes two replace groups that the scope call presumably opened. Keeping those two endReplaceGroup calls beside the scope call, inside resolveServiceHolder, makes the pairing visible. The screen then reads as a choice between the argument and a lookup. I keep the odd composer.changed(null) check, since dropping it would shift the slots after it.

The two effects are the same code with a different dependency. Both read the current vehicle as the key, both check vehicleState by value and a second object by instance, and both remember a DispatchingSuspendLambda before launching. I fold them into launchVehicleEffect, which receives the dependency and the lambda's calculation. The constants 3 and 4 stay at the call sites, as does the difference between formState and resolved. The first effect still launches before the second.

I have to check that Java lets the lambdas capture what they need. resolved is declared without a value and set once on each branch, which leaves it effectively final and definitely assigned by the time the second effect is built. The other captures are parameters or locals assigned once. The typed results also hold: the current casts to Function2, Function1, Function0 and MeasurePolicy succeed only if the constructed classes implement those interfaces, so direct assignment is sound.

There is a cost. Most calls now create a small capturing lambda for the calculation, even when the kept value is reused. The screen already creates an EmergencyContactsContent every time its body runs, so a handful of short-lived objects does not change the picture, and they are never stored in a slot. What must stay stable are the remembered instances, and those are exactly as stable as before. The alternative, one extraction per value without a lambda, would leave nine copies of the same condition.

A tempting step further is to merge the changed checks into remember by passing the keys as varargs. I leave that out. Some keys are compared with changed and others with changedInstance, and the measure policy also checks the constant 257. A generic key list would blur those differences and could alter when something is rebuilt. Keeping the booleans at the call sites means the existing comments about what triggers a rebuild remain accurate.

A test should pin the sequence of composer calls rather than the helpers, using a recording composer if one can be set up. Composing the details screen twice with unchanged state should resolve the service holder once and keep the same measure policy and toggle lambda. A new scope should resolve again. For a contact row, a changed contact should replace the click handler while the EventBus stays the same instance. The public signatures are untouched, so the restart classes and the content lambda that call these functions need no attention.

@@ -5,7 +5,9 @@
  * live values of the FormViewModel into Compose state, starts two effects keyed on the current
  * vehicle, and lays its content out in a constraint layout. Each function opens a restart group
  * and skips its body when its inputs are unchanged; on exit it registers a lambda that calls the
- * same function again with the same arguments.
+ * same function again with the same arguments. Every value kept across recompositions is read
+ * through the private helpers remember and rememberStored, one slot per call; the service holder
+ * lookup and the vehicle effects are private steps built on them.
  */
 package app.dispatch3;
 
@@ -96,6 +98,56 @@
     static {
         ContentLambda contentLambda = new ContentLambda(2);
         spinnerContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(773647429, false, contentLambda);
+    }
+
+    /**
+     * Returns the value kept in the next slot, after computing and storing it when the slot is
+     * still empty or invalid is true. Each call reads exactly one slot, so calls must run in the
+     * same order on every pass. Callers evaluate their changed checks before the call, which keeps
+     * the slots of those checks ahead of this one. The calculation must not touch the composer.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean invalid, Function0<? extends T> calculation) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = calculation.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
+
+    /**
+     * Like remember, but for factories that are handed the composer themselves: storing the new
+     * value is left to the factory, so nothing is written to the slot here.
+     */
+    private static Object rememberStored(Composer composer, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        return remembered == ComposerEmpty.EMPTY ? factory.invoke() : remembered;
+    }
+
+    /**
+     * Looks the ServiceHolder up in the Koin scope. The lookup is remembered and redone only when
+     * the scope object changes, so recompositions reuse the same holder.
+     */
+    private static ServiceHolder resolveServiceHolder(Composer composer) {
+        Scope scope = yi.a1_2.a(composer, composer);
+        boolean scopeChanged = composer.changed(null) | composer.changed(scope);
+        ServiceHolder holder = remember(composer, scopeChanged, () -> (ServiceHolder) KoinNamesKt.resolve(scope, Reflection.getOrCreateKotlinClass(ServiceHolder.class), null));
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return holder;
+    }
+
+    /**
+     * Launches an effect keyed on the current vehicle. The effect lambda is rebuilt only when
+     * vehicleState or the instance of dependency changes; dependency is the other object that the
+     * lambda captures.
+     */
+    private static void launchVehicleEffect(Composer composer, State vehicleState, Object dependency, Function0<? extends Function2> effect) {
+        VehicleExtendedEntity vehicle = (VehicleExtendedEntity) vehicleState.getValue();
+        boolean effectChanged = composer.changed(vehicleState) | composer.changedInstance(dependency);
+        Function2 block = remember(composer, effectChanged, effect);
+        Effects.launchedEffect(vehicle, block, composer);
     }
 
     public static final void SpinnerSection(Composer composer, final int i) {
@@ -130,18 +182,10 @@
         // both inputs are unchanged (2|16) and bit 1 is clear. Example: a changed contact gives
         // 4|16=20, and 20&19=16 is not 18, so the body runs.
         if (y1.b.shouldExecute(composerImpl, changed & 1, (changed & 19) != 18)) {
-            Object remembered = composerImpl.rememberedValue();
-            Object emptyMarker = ComposerEmpty.EMPTY;
-            EventBus interactions;
             // The EventBus is remembered at this call site, so the same instance survives
             // recompositions. That one instance goes both to the pressed-state reader and to the
             // modifier built for the card below.
-            if (remembered == emptyMarker) {
-                interactions = new EventBus();
-                composerImpl.updateRememberedValue(interactions);
-            } else {
-                interactions = (EventBus) remembered;
-            }
+            EventBus interactions = remember(composerImpl, false, () -> new EventBus());
             State pressedState = androidx.compose.foundation.interaction.PressInteractionKt.collectIsPressedAsState(interactions, composerImpl, 6);
             // A missing contact or missing names fall back to empty strings before the join, so no
             // "null" text appears. First name Ann with no last name yields "Ann " with a trailing
@@ -161,12 +205,8 @@
             // True when the mask marks either input as changed; the click handler is then rebuilt,
             // so it never keeps a stale contact or callback.
             boolean callbackChanged = ((changed & 112) == 32) | ((changed & 14) == 4);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (callbackChanged || remembered2 == emptyMarker) {
-                remembered2 = new DispatchRunnable(1, function1, contact);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            Modifier b = androidx.compose.foundation.c_2.b(f2, interactions, null, false, null, (Function0) remembered2, 28);
+            Function0 clickHandler = remember(composerImpl, callbackChanged, () -> new DispatchRunnable(1, function1, contact));
+            Modifier b = androidx.compose.foundation.c_2.b(f2, interactions, null, false, null, clickHandler, 28);
             long background;
             // The pressed and normal backgrounds come from the theme's card colours, each read in
             // its own replace group with a distinct key, so switching between them on press keeps
@@ -203,7 +243,6 @@
         int changed = i | (composerImpl.changedInstance(tracker) ? 4 : 2) | (composerImpl.changedInstance(formState) ? 32 : 16) | 128;
         if (y1.b.shouldExecute(composerImpl, changed & 1, (changed & 147) != 146)) {
             composerImpl.startDefaults();
-            Object emptyMarker = ComposerEmpty.EMPTY;
             // When the caller's bit 1 is set and the defaults are still valid, the passed
             // serviceHolder is kept. In every other case the argument is ignored and a
             // ServiceHolder is looked up in the Koin scope.
@@ -211,19 +250,7 @@
                 composerImpl.skipToGroupEnd();
                 resolved = serviceHolder;
             } else {
-                Scope scope = yi.a1_2.a(composerImpl, composerImpl);
-                boolean scopeChanged = composerImpl.changed(null) | composerImpl.changed(scope);
-                Object remembered = composerImpl.rememberedValue();
-                Object viewModel = remembered;
-                // The lookup is remembered and redone only when the scope object changes, so
-                // recompositions reuse the same holder.
-                if (scopeChanged || remembered == emptyMarker) {
-                    viewModel = KoinNamesKt.resolve(scope, Reflection.getOrCreateKotlinClass(ServiceHolder.class), null);
-                    composerImpl.updateRememberedValue(viewModel);
-                }
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                resolved = (ServiceHolder) viewModel;
+                resolved = resolveServiceHolder(composerImpl);
             }
             composerImpl.endDefaults();
             SoftwareKeyboardController boundaryState = (SoftwareKeyboardController) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalSoftwareKeyboardController());
@@ -240,75 +267,40 @@
             State selectedKey = androidx.compose.runtime.d_2.b(formState.getSelectedKeyLive(), composerImpl);
             // The current vehicle is passed as the key of the first effect. Its lambda is rebuilt
             // only when vehicleState or formState changes.
-            VehicleExtendedEntity value = (VehicleExtendedEntity) vehicleState.getValue();
-            boolean formChanged = composerImpl.changed(vehicleState) | composerImpl.changedInstance(formState);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (formChanged || remembered2 == emptyMarker) {
-                remembered2 = new DispatchingSuspendLambda(vehicleState, formState, null, 3);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            Effects.launchedEffect(value, (Function2) remembered2, composerImpl);
+            launchVehicleEffect(composerImpl, vehicleState, formState, () -> new DispatchingSuspendLambda(vehicleState, formState, null, 3));
             // The second effect uses the same vehicle key but captures the resolved ServiceHolder,
             // so it depends on the defaults block having set resolved first.
-            VehicleExtendedEntity value2 = (VehicleExtendedEntity) vehicleState.getValue();
-            boolean serviceChanged = composerImpl.changed(vehicleState) | composerImpl.changedInstance(resolved);
-            Object remembered3 = composerImpl.rememberedValue();
-            if (serviceChanged || remembered3 == emptyMarker) {
-                remembered3 = new DispatchingSuspendLambda(vehicleState, resolved, null, 4);
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            Effects.launchedEffect(value2, (Function2) remembered3, composerImpl);
+            launchVehicleEffect(composerImpl, vehicleState, resolved, () -> new DispatchingSuspendLambda(vehicleState, resolved, null, 4));
             // The scroll state is created here and handed to the content lambda.
             ScrollState scrollState = ScrollKt.rememberScrollState(composerImpl);
             Modifier d = androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 1.0f);
             // The constraint layout's group, which the endReplaceGroup after its Layout closes.
             composerImpl.startReplaceGroup(-1003410150);
             Density density = (Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            Object remembered4 = composerImpl.rememberedValue();
-            ConstraintRefs constraintRefs = (ConstraintRefs) (remembered4 == emptyMarker ? MeasurerFactory.rememberMeasurer(density, composerImpl) : remembered4);
-            Object remembered5 = composerImpl.rememberedValue();
-            androidx.constraintlayout.compose.ConstraintLayoutScope constraintScope2 = (androidx.constraintlayout.compose.ConstraintLayoutScope) (remembered5 == emptyMarker ? LazyItemsKt.rememberScope(composerImpl) : remembered5);
-            Object remembered6 = composerImpl.rememberedValue();
-            if (remembered6 == emptyMarker) {
-                // A Boolean flag that starts at false and is remembered once. The measure policy
-                // and the ToggleLambda given to the content both hold this same state object.
-                remembered6 = androidx.compose.runtime.d_2.k(Boolean.FALSE);
-                composerImpl.updateRememberedValue(remembered6);
-            }
-            MutableState mutableState2 = (MutableState) remembered6;
-            Object remembered7 = composerImpl.rememberedValue();
-            androidx.constraintlayout.compose.ConstraintSet constraintLayoutHolder = (androidx.constraintlayout.compose.ConstraintSet) (remembered7 == emptyMarker ? id_2.a(constraintScope2, composerImpl) : remembered7);
-            Object remembered8 = composerImpl.rememberedValue();
-            MutableState mutableState3 = (MutableState) (remembered8 == emptyMarker ? gd_2.d(Unit.INSTANCE, composerImpl) : remembered8);
+            // The order of these five reads is the order of their slots. Four of the values come
+            // from factories that are handed the composer, hence rememberStored.
+            ConstraintRefs constraintRefs = (ConstraintRefs) rememberStored(composerImpl, () -> MeasurerFactory.rememberMeasurer(density, composerImpl));
+            androidx.constraintlayout.compose.ConstraintLayoutScope constraintScope2 = (androidx.constraintlayout.compose.ConstraintLayoutScope) rememberStored(composerImpl, () -> LazyItemsKt.rememberScope(composerImpl));
+            // A Boolean flag that starts at false and is remembered once. The measure policy
+            // and the ToggleLambda given to the content both hold this same state object.
+            MutableState mutableState2 = remember(composerImpl, false, () -> (MutableState) androidx.compose.runtime.d_2.k(Boolean.FALSE));
+            androidx.constraintlayout.compose.ConstraintSet constraintLayoutHolder = (androidx.constraintlayout.compose.ConstraintSet) rememberStored(composerImpl, () -> id_2.a(constraintScope2, composerImpl));
+            MutableState mutableState3 = (MutableState) rememberStored(composerImpl, () -> gd_2.d(Unit.INSTANCE, composerImpl));
             // The measure policy is rebuilt only when the measurer instance changes; the constant
             // 257 compares equal after the first composition.
             boolean refsChanged = composerImpl.changedInstance(constraintRefs) | composerImpl.changed(257);
-            Object remembered9 = composerImpl.rememberedValue();
-            if (refsChanged || remembered9 == emptyMarker) {
-                remembered9 = new LayoutMeasurePolicy(mutableState3, constraintRefs, constraintLayoutHolder, mutableState2, 5);
-                composerImpl.updateRememberedValue(remembered9);
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) remembered9;
-            Object remembered10 = composerImpl.rememberedValue();
-            if (remembered10 == emptyMarker) {
-                // Created once and never rebuilt, because the flag state and the constraint set it
-                // captures are themselves remembered.
-                remembered10 = new ToggleLambda(mutableState2, constraintLayoutHolder, 5);
-                composerImpl.updateRememberedValue(remembered10);
-            }
-            Function0 function0 = (Function0) remembered10;
+            MeasurePolicy measurePolicy = remember(composerImpl, refsChanged, () -> new LayoutMeasurePolicy(mutableState3, constraintRefs, constraintLayoutHolder, mutableState2, 5));
+            // Created once and never rebuilt, because the flag state and the constraint set it
+            // captures are themselves remembered.
+            Function0 function0 = remember(composerImpl, false, () -> new ToggleLambda(mutableState2, constraintLayoutHolder, 5));
             boolean refsChanged2 = composerImpl.changedInstance(constraintRefs);
-            Object remembered11 = composerImpl.rememberedValue();
-            if (refsChanged2 || remembered11 == emptyMarker) {
-                // The semantics lambda is tied to the measurer and rebuilt with it, so it never
-                // refers to a replaced measurer.
-                remembered11 = new ApplyLambda(constraintRefs, 5);
-                composerImpl.updateRememberedValue(remembered11);
-            }
+            // The semantics lambda is tied to the measurer and rebuilt with it, so it never
+            // refers to a replaced measurer.
+            Function1 semantics = remember(composerImpl, refsChanged2, () -> new ApplyLambda(constraintRefs, 5));
             // The content lambda captures the layout states, the scroll state, three of the form's
             // states, both view models, the resolved holder and selectedKey. The measure policy
             // and the semantics modifier built above complete the Layout call.
-            LayoutKt.Layout(SemanticsModifiers.withSemantics(d, false, (Function1) remembered11), g2.k_2.rememberLambda(1200550679, new EmergencyContactsContent(mutableState3, constraintScope2, function0, scrollState, loading, items, formState, tracker, resolved, selectedKey), composerImpl), measurePolicy, composerImpl, 48);
+            LayoutKt.Layout(SemanticsModifiers.withSemantics(d, false, semantics), g2.k_2.rememberLambda(1200550679, new EmergencyContactsContent(mutableState3, constraintScope2, function0, scrollState, loading, items, formState, tracker, resolved, selectedKey), composerImpl), measurePolicy, composerImpl, 48);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
